When a user turns a bound account off, the settings screen asks them to confirm the unbind. If the system recreates the screen while that question is open, for example after a configuration change or after the app is killed in the background, the question disappears without an answer and the user has to start again.

An unanswered confirmation should come back for the same account after recreation, and should behave as it did before. It should not return if it was already answered or if the account is no longer bound. The old dialog should also not outlive its screen.

The unbind confirmation lives only in a local variable today. The method builds `d`, attaches a dismiss listener that calls `updateSnsState`, calls `d.show()` and returns. From then on the activity has no record that a question is open or which account it concerns. The progress dialog is different: it has a field, `dialog`, so the class already keeps one of its two dialogs within reach.

That matters when Android destroys the activity and builds a new one. The framework hands the new instance a `Bundle`, but it does not bring back a dialog shown directly like this, and `onCreate` ends after calling the presenter without looking for an unfinished question. Meanwhile `onDestroy` starts with `super.onDestroy()` and then forwards to the presenter, so the old dialog is still attached when its activity goes away. Android treats that as a leaked window and tears it down itself.

Take a user who has switched an account off and then leaves the question open while the process is reclaimed in the background. Under the present lines the returning user finds the settings screen with no question and only the switch, drawn as on again, to hint that the unbind never happened. With the new lines the state holds the id of that account's switch, `restoreUnbindDialog` finds the switch with that id, and the same confirmation opens again. A second user who presses cancel first and then leaves has a dialog for which `isShowing()` is false, so nothing is stored and nothing reopens.

I could turn the question into a `DialogFragment`, which the framework would restore by itself. That means a new class, a route back to the activity for both buttons, and a different lifetime for something the presenter opens through `view.showAlertDialog(type)`. Keeping that method as it is and remembering its dialog and account in two fields is much smaller, and the presenter needs no change. Forbidding recreation in the manifest would not help with process death, so I leave that option alone.

What goes into the `Bundle` needs some thought. If `Account` is an enum, which is probable, I could store its name, but I would rather not tie this to how that type is declared. Each switch already carries its account as a tag, so I store the view id of the switch whose tag matches and read the tag again on the way back. A missing key gives 0 from `getInt`, which matches none of the three switches, so an ordinary recreation without an open question needs no separate case.

The place of the restore in `onCreate` is important. The comment there says the presenter builds its request model in its own `onCreate` and that confirming an unbind uses that model. The restored dialog has a live positive button, so I reopen it only after that call. On a first launch `savedInstanceState` is null and the helper returns at once, so opening the settings normally looks exactly as it does now.

Time may pass between saving and restoring, so the stored question can be stale. I check `AccountConfig.isBind` before asking again: if the account is no longer bound, there is nothing left to unbind and the question would only confuse. The switch under a restored dialog is drawn from the real binding, so it probably shows as on while the question is open. Cancelling then leaves it on, which is the right final position, and I see no reason to force it off just for appearance.

In `onDestroy` I close the confirmation before the superclass runs. State is saved before destruction, so closing it there cannot erase the record that it was open. I detach the dismiss listener first, because dismissal is delivered through a message and would otherwise call `updateSnsState` on the switches of a screen that is already gone. Dismissing a dialog that is already closed does nothing, so a null check is the only guard needed.

The progress dialog stays outside this. It stands for a request in flight, not for a question waiting on the user, and restoring it would need the presenter to pick up that request again. I also leave the dismiss listener as it is during normal use, so both answers behave as before. The two new fields may keep pointing at a closed dialog until the next question or the end of the activity, which is harmless because saving relies on `isShowing()`.

A test should open the confirmation for one account, recreate the activity and check that a single dialog appears with that account's name, then confirm and check that the presenter receives the same account. It should repeat this for each of the three switches, since a wrong mapping from id to tag would ask about the wrong account. Two negative cases complete it: a cancelled question followed by recreation shows no dialog, and neither does an open question whose account stops being bound before the restore.

@@ -5,7 +5,8 @@
  * presenter reads the tag to learn which account changed. Switch positions are redrawn from
  * AccountConfig.isBind by updateSnsState, which the presenter and the dialog handlers call after
  * bind or unbind attempts, so a refused or cancelled toggle moves back. The activity also owns the
- * unbind confirmation dialog and a blocking progress dialog, both driven by the presenter.
+ * unbind confirmation dialog and a blocking progress dialog, both driven by the presenter. An
+ * unanswered unbind confirmation is saved with the instance state and asked again on recreation.
  */
 package com.dallarel.app.module.setting.sns;
 
@@ -40,6 +41,16 @@
 	 * are ignored.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Saved-state key for the view id of the switch whose unbind confirmation is still open.
+	 */
+	private static final String STATE_UNBIND_TOGGLE_ID = "unbind_toggle_id";
+	/**
+	 * The last unbind confirmation shown and the account it asks about; both are null until
+	 * showAlertDialog runs, and the dialog may already be closed.
+	 */
+	private AlertDialog mUnbindDialog;
+	private Account mUnbindAccount;
 	
 	
 	@Override
@@ -95,6 +106,9 @@
         if(validate()) {
         	((UICallback)presenter).onCreate();
         }
+        
+        // Must follow the presenter's onCreate, because the restored dialog can be confirmed.
+        restoreUnbindDialog(savedInstanceState);
 	}
 	
 	/**
@@ -110,6 +124,13 @@
     
     @Override
     protected void onDestroy() {
+    	// The instance state is saved by now, so closing the dialog does not lose the question. The
+    	// listener goes first, because the switches of a destroyed screen need no resync.
+    	if(mUnbindDialog != null) {
+    		mUnbindDialog.setOnDismissListener(null);
+    		mUnbindDialog.dismiss();
+    	}
+    	
     	super.onDestroy();
     	
     	if(validate()) {
@@ -181,6 +202,46 @@
 			}
 		});
         d.show();
+        
+        mUnbindDialog = d;
+        mUnbindAccount = type;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Only an unanswered confirmation is worth asking again.
+    	if(mUnbindDialog != null && mUnbindDialog.isShowing()) {
+    		for(SwitchButton toggle : getToggles()) {
+    			if(toggle.getTag() == mUnbindAccount) {
+    				outState.putInt(STATE_UNBIND_TOGGLE_ID, toggle.getId());
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Asks again for the unbind that was unanswered when the state was saved, unless the account
+     * is no longer bound.
+     */
+    private void restoreUnbindDialog(Bundle savedInstanceState) {
+    	if(savedInstanceState == null) {
+    		return;
+    	}
+    	
+    	// A missing key gives 0, which is the id of no switch.
+    	int toggleId = savedInstanceState.getInt(STATE_UNBIND_TOGGLE_ID);
+    	for(SwitchButton toggle : getToggles()) {
+    		Account account = (Account) toggle.getTag();
+    		if(toggle.getId() == toggleId && AccountConfig.isBind(account)) {
+    			showAlertDialog(account);
+    		}
+    	}
+    }
+    
+    private SwitchButton[] getToggles() {
+    	return new SwitchButton[] {mToggleSina, mToggleQQ, mToggleWX};
     }
     
     public void showToastBarOk(String msg) {
